Update downloads get lost too easily. If the activity is recreated while the update package is still downloading, the new activity no longer follows that download, although it keeps going in the system. Asking for the update again then queues a second copy of the same package, and every package ever fetched stays in the Downloads directory.

A download still in progress should be followed again after recreation or an app restart. Asking again for the same URL should keep it, tell the user it is already downloading and still report success. Queuing a new download should cancel the previous one and remove older update packages.

The state of an update download lives only in fields of the activity. `downloadId` starts at -1, `apkFile` starts as null, and `downloadReceiver` is created by `startDownload` and, as its comment says, unregistered and set back to null in `onDestroy`. DownloadManager works differently: once `enqueue` returns, the transfer belongs to the system and goes on whatever happens to this activity. So the two sides drift apart as soon as the activity is recreated.

Take a download queued with id 41. While the first activity lives, `downloadId` is 41, `apkFile` points at the target and the receiver is registered. After recreation the new activity has -1, null and no receiver, and `onCreate` only calls `initAfterLaunch` after the super call. When download 41 completes, this activity is not listening, so nothing on its side reacts.

The natural response is to ask for the update again, and that makes things worse. `startDownload` checks the scheme and the directory, makes a new file name from the current time and enqueues. It never asks whether the same URL is already on its way. The second request gets, say, id 42, both transfers run, and the same package is fetched twice. This happens without any recreation too: two requests in a row in one activity are enough, and `downloadId` then holds only 42.

The timestamped name has a second cost. Because each download has a distinct file, nothing is ever overwritten, and no line in `startDownload` deletes an older file. Update packages are large compared with most of what an app stores, so a user who takes every update ends up with a row of installers that serve no purpose.

All three symptoms have one cause: the app has no lasting notion of "the current update download". I want to give it one. A small preferences file holds the id, the URL and the target path of the last queued download. The id lets me ask DownloadManager for its status, the URL lets me recognise a repeated request, and the path lets me restore `apkFile`.

I consider `onSaveInstanceState` and decide against it. It covers a configuration change, but not a user who leaves the app and opens it again later while the transfer is still running. I also consider keeping no record and listing the app's own downloads from DownloadManager instead. The weak point there is the local path, which may be missing for an entry that has not started yet, and then `apkFile` cannot be restored. A record written at enqueue time has no such gap.

The record alone is never trusted. `restoreRunningDownload` reads it and then asks DownloadManager about the id. Only the pending, running and paused states count as in progress. A successful or failed download, an id the system no longer knows, or a null cursor all give false, and the fields are left alone. With id 41 still running, the new activity gets `downloadId` 41, the recorded file and a registered receiver. With 41 failed, it keeps -1 and null as it does today.

Paused has to count as in progress, because DownloadManager uses it while waiting for a network or for a retry, and it resumes by itself. The consequence is that a repeated request during such a wait keeps the waiting transfer rather than queuing a fresh one. That seems right, since a fresh one would probably wait for the same network.

In `startDownload` the repeated request is checked after the scheme and directory checks, so a URL that is refused today is still refused in the same way. If the recorded URL equals the requested one and the download is in progress, the method shows a short message that it is already downloading and returns true. True keeps its practical meaning for the caller: the update is being fetched. In the example, the second request leaves id 41 in place and no 42 appears.

A different URL, or the same URL after the earlier download has ended, goes on to `enqueue` as before. I discard the earlier download only after that call has returned. If `enqueue` throws, the old transfer and its file are untouched. The order also means `downloadId` already holds the new id when the old one is cancelled. Cancelling may itself send a completion broadcast for the old id, and `DownloadCompleteReceiver` probably compares ids with the activity; that is worth checking on a device.

One detail in the discard step needs care. Download ids are given out by the system, and if its download data is wiped they can start over, so an old recorded id could equal the new one. Removing it blindly would cancel the download that has just been queued, hence the comparison with `downloadId`. The file sweep is limited to names with the update prefix and the apk suffix, and it skips the new target. That also clears packages fetched before any record existed. Failures are swallowed, since a leftover file is only wasted space and goes at the next download.

Receiver registration moves into its own function, because both a new download and a restored one need it. The guard against a second registration stays, and so does the split at API 33 between `ReceiverRegistrar` and plain `registerReceiver`. Field comments that tie the receiver and the id to a download queued in this activity would become false, so they are reworded.

I leave one case out on purpose. A download that finishes while no activity is listening is not replayed at the next start. Replaying it would mean knowing whether the installer had already been offered, and the activity has no record of that; guessing wrong would reopen the installer for a package already dealt with. There is also a very short window between the status query and the registration in which a completion can be missed. Asking again then simply fetches the package anew.

Tests should pin down the decisions rather than the system service. With a recorded download in progress, a new activity should hold its id and file, and `startDownload` with the same URL should return true without enqueuing. With a different URL it should enqueue, remove the old id and leave only the new target among the update files. With a failed recorded download, the same URL should enqueue again. A recorded id equal to the new one must not be removed, and an unrelated file in the directory must survive the sweep.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
 import android.net.Uri
@@ -45,8 +46,8 @@
 
 class MainActivity : FlutterActivity() {
     /**
-     * Created on the first download and reused after that; onDestroy unregisters it and sets it
-     * back to null.
+     * Created when this activity first starts a download or picks up a running one, and reused
+     * after that; onDestroy unregisters it and sets it back to null.
      */
     var downloadReceiver: DownloadCompleteReceiver? = null
     /**
@@ -64,13 +65,21 @@
      */
     var permissionCallback: MethodChannel.Result? = null
     /**
-     * Holds the id from DownloadManager.enqueue and stays at -1 until a download is queued.
+     * Holds the id from DownloadManager.enqueue and stays at -1 until a download is queued or a
+     * running one is picked up again.
      */
     var downloadId: Long = -1
     /**
-     * Each new download replaces this with its own target file.
+     * Each new download replaces this with its own target file; a download that is picked up again
+     * brings back the file it was queued with.
      */
     var apkFile: File? = null
+    /**
+     * Id, URL and target path of the last queued download. Unlike the fields above, these values
+     * outlive the activity and the process.
+     */
+    private val downloadRecord: SharedPreferences
+        get() = getSharedPreferences(DOWNLOAD_RECORD_FILE, MODE_PRIVATE)
 
     fun updateTitle() {
         // If the string resource is blank after trimming, the built-in name is used instead.
@@ -147,9 +156,20 @@
         val downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return false
         if (!downloadDir.exists()) downloadDir.mkdirs()
 
+        // A repeated request for a package that is still on its way keeps that download instead of
+        // queuing a second copy.
+        val isSameUrl = downloadRecord.getString(KEY_DOWNLOAD_URL, null) == url
+        if (isSameUrl && restoreRunningDownload()) {
+            Toast.makeText(this, "更新包正在下载中", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
         // The timestamp gives each download a distinct file name inside the app-specific Downloads
         // directory.
-        val outputFile = File(downloadDir, "sdotz_update_${System.currentTimeMillis()}.apk")
+        val outputFile = File(
+            downloadDir,
+            "$UPDATE_FILE_PREFIX${System.currentTimeMillis()}$UPDATE_FILE_SUFFIX"
+        )
         apkFile = outputFile
 
         val request = DownloadManager.Request(uri)
@@ -164,21 +184,87 @@
         val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadId = manager.enqueue(request)
 
-        // Only one completion receiver is registered, however many downloads are started.
-        if (downloadReceiver == null) {
-            downloadReceiver = DownloadCompleteReceiver(this)
-            val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            // On API 33 and up, registration goes through ReceiverRegistrar; below that, the plain
-            // registerReceiver call is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ReceiverRegistrar.register(this, downloadReceiver!!, filter)
-            } else {
-                registerReceiver(downloadReceiver, filter)
-            }
-        }
+        // Runs only once the new download is queued, so a failing enqueue leaves the earlier one
+        // untouched.
+        discardEarlierDownloads(manager, outputFile)
+        recordDownload(url, outputFile)
+        registerDownloadReceiver()
 
         Toast.makeText(this, "更新包已开始下载", Toast.LENGTH_SHORT).show()
         return true
+    }
+
+    /**
+     * Follows the recorded download again if DownloadManager is still working on it. Returns false
+     * and changes nothing when there is no record or the download has ended.
+     */
+    private fun restoreRunningDownload(): Boolean {
+        val record = downloadRecord
+        val recordedId = record.getLong(KEY_DOWNLOAD_ID, -1L)
+        val recordedPath = record.getString(KEY_DOWNLOAD_PATH, null) ?: return false
+        if (!isDownloadRunning(recordedId)) return false
+
+        downloadId = recordedId
+        apkFile = File(recordedPath)
+        registerDownloadReceiver()
+        return true
+    }
+
+    private fun isDownloadRunning(id: Long): Boolean {
+        if (id == -1L) return false
+
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            // No row means the download was removed, for example by the user.
+            if (!it.moveToFirst()) return@use false
+            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                // A paused download waits for a network or a retry and goes on by itself.
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> true
+                else -> false
+            }
+        }
+    }
+
+    private fun recordDownload(url: String, file: File) {
+        downloadRecord.edit()
+            .putLong(KEY_DOWNLOAD_ID, downloadId)
+            .putString(KEY_DOWNLOAD_URL, url)
+            .putString(KEY_DOWNLOAD_PATH, file.path)
+            .apply()
+    }
+
+    private fun discardEarlierDownloads(manager: DownloadManager, currentFile: File) {
+        // Ids can start over when the system's download data is cleared, so the recorded id is
+        // compared with the new one before it is removed.
+        val earlierId = downloadRecord.getLong(KEY_DOWNLOAD_ID, -1L)
+        if (earlierId != -1L && earlierId != downloadId) {
+            runCatching { manager.remove(earlierId) }
+        }
+
+        // Also clears packages that have no record. Failures are ignored; the next download tries
+        // again.
+        currentFile.parentFile?.listFiles()
+            ?.filter { it.name.startsWith(UPDATE_FILE_PREFIX) && it.name.endsWith(UPDATE_FILE_SUFFIX) }
+            ?.filter { it.name != currentFile.name }
+            ?.forEach { runCatching { it.delete() } }
+    }
+
+    private fun registerDownloadReceiver() {
+        // Only one completion receiver is registered, however many downloads are followed.
+        if (downloadReceiver != null) return
+
+        downloadReceiver = DownloadCompleteReceiver(this)
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // On API 33 and up, registration goes through ReceiverRegistrar; below that, the plain
+        // registerReceiver call is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ReceiverRegistrar.register(this, downloadReceiver!!, filter)
+        } else {
+            registerReceiver(downloadReceiver, filter)
+        }
     }
 
     fun getInstallPermissionState(): Map<String, Any> {
@@ -336,6 +422,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A download queued by an earlier activity may still be in progress.
+        restoreRunningDownload()
         initAfterLaunch()
     }
 
@@ -374,6 +462,20 @@
          */
         const val REQUEST_APP_PICK = 21316
         const val REQUEST_PERMISSION = 21317
+
+        /**
+         * Preferences file and keys that describe the last queued update download.
+         */
+        private const val DOWNLOAD_RECORD_FILE = "update_download"
+        private const val KEY_DOWNLOAD_ID = "id"
+        private const val KEY_DOWNLOAD_URL = "url"
+        private const val KEY_DOWNLOAD_PATH = "path"
+
+        /**
+         * Update packages are recognised by these name parts when old ones are removed.
+         */
+        private const val UPDATE_FILE_PREFIX = "sdotz_update_"
+        private const val UPDATE_FILE_SUFFIX = ".apk"
     }
 }
 
